Anyone who wants the statistics of just one media type on a WebSocket connection, say audio, has to request them for every stream and throw the rest away, even though some of that data arrives asynchronously. Let callers ask for the stats of a single stream type and receive a result covering only those streams. The existing request for everything must keep returning what it does today.

Today `getStats()` takes no argument and loops over everything `getStreams()` returns. Each audio stream, and each stream handled by the branches after it, goes through the same body, so there is no way to say that only one type matters. The `receiverStatsPromises` list set up just before the loop suggests that the result waits on an asynchronous lookup per receiving stream. A caller polling audio therefore probably waits on video as well, then has to pick the audio entries out of the finished result.

I want the choice made inside the loop, before any work is done for a stream. Filtering the finished `ConnectionStats` would be simpler to bolt on, but it would keep the needless lookups and the wait. Handing a ready-made array of streams to a shared helper would also work, but then `getStreams()` would run outside the `try`, and an exception from it would be thrown at the caller where it is now raised within that block. Passing the type down and comparing it in the loop leaves that call where it is. The comparison uses `Global.equals` on `stream.getType()`, just as the audio check directly below does.

So the existing body moves under `getStatsForType(StreamType streamType)`, and `getStats()` calls it with null, which means no restriction. I prefer a separate name to an overload of `getStats`, because a bare null argument then cannot become ambiguous if another single-argument form turns up. Documenting null as "every type" keeps one code path for both requests, so the two cannot drift apart.

Take a connection with one audio and two video streams. Under the present lines the loop processes all three. With `StreamType.Audio` the new condition is false for the audio stream, which carries on, and true for both video streams, which are skipped before their `MediaStreamStats` variable is even declared. With null the first half of the condition is false for every stream, so all three are processed in the same order as now. If the requested type has no stream on the connection, or is a data type, no media entry is produced and the caller still gets a `ConnectionStats` object for the connection.

That last case leaves no receiver lookups to wait for. The same situation probably arises already on a connection that only sends, but it still has to be checked that joining an empty set of promises resolves. A test should pin down that an audio request on a mixed connection yields only the audio entry, that video receiver lookups are never started for it, that an unmatched type resolves with an empty media list, and that `getStats()` and a null type agree on entries and order.

@@ -95,10 +95,24 @@
     }
 
     /**
-     * Only audio and video streams contribute media stats; data streams are iterated but produce
-     * no entry.
+     * Collects the stats of the connection and all of its streams. Only audio and video streams
+     * contribute media stats; data streams are iterated but produce no entry.
      */
     public Future<ConnectionStats> getStats() {
+        return getStatsForType(null);
+    }
+
+    /**
+     * Collects the stats of the connection, limited to the streams of one type. Streams of any
+     * other type are left out of the result and nothing is looked up for them, so the future does
+     * not wait on their receivers. Example: StreamType.Audio on a connection with 1 audio and 2
+     * video streams gives a single media entry, the audio one.
+     *
+     * A type that no stream has, or one that is neither audio nor video, gives connection stats
+     * without any media entry. A null type places no restriction and gives the same result as
+     * getStats.
+     */
+    public Future<ConnectionStats> getStatsForType(StreamType streamType) {
         final Promise<ConnectionStats> promise = new Promise<ConnectionStats>();
         try {
             final ConnectionStats stats = new ConnectionStats();
@@ -110,6 +124,12 @@
             final ArrayList<MediaStreamStats> mediaStreams = new ArrayList<MediaStreamStats>();
 
             for (Stream stream : getStreams()) {
+                // Skip before anything is fetched, so that an unwanted stream costs no lookup and
+                // adds nothing to the join below.
+                if (streamType != null && !Global.equals(stream.getType(), streamType)) {
+                    continue;
+                }
+
                 MediaStreamStats mediaStreamStats = null;
                 if (Global.equals(stream.getType(), StreamType.Audio)) {
                     AudioStream audioStream = (AudioStream)stream;
